The Bluetooth settings list can only be shown by BluetoothSettingActivity. When the device-selector row is tapped, the adapter casts its context to that activity to start either the "turn Bluetooth on" request or the BLE scan. Any other host, such as a fragment or a setup screen, hits a cast failure on that tap. A host should be able to receive both requests, with their request codes, and start them itself. Without a host callback, the row should keep starting them on the hosting activity with the same codes as today.

Row 6 of this adapter is the only interactive row. Its click listener does one of two things. If a Bluetooth adapter exists but is off, it builds an ACTION_REQUEST_ENABLE intent and starts it with request code 9001. Otherwise it stores ProPTT2_Standard_BLE on PTTClient, puts the same value in the BluetoothType extra and starts BleScanActivity with request code 9000. Both calls go through a hard cast, ((BluetoothSettingActivity) context).startActivityForResult. The header comment states the consequence: the context must be that activity.

This couples a list adapter to one concrete screen. The settings activity builds the adapter with itself as context, so today it works. But nothing in the constructor signature tells another caller about the restriction. A fragment passing getActivity(), or a different screen reusing the same rows, would construct fine, render fine, and only fail with a ClassCastException when the user taps the device picker. Results also always arrive at the activity, so a fragment could not receive the 9000 scan result or the 9001 enable result in its own onActivityResult. The request codes are bare literals, so a host has no named value to compare against.

What I want is an optional hook. A host can register a small callback interface with two methods, one for the enable request and one for the scan, each receiving the fully built intent and its request code. When the hook is set, the adapter hands the intent over and does nothing else. When it is not set, the adapter starts the intent on its context exactly as now. I also want the two codes exposed as public constants, REQUEST_ENABLE_BLUETOOTH = 9001 and REQUEST_BLE_SCAN = 9000. Hosts can then match them without copying magic numbers, and the values themselves do not change. BluetoothSettingActivity presumably already compares against 9000 and 9001 in its result handling, and that keeps working.

There are alternatives the code itself suggests. One is to add an overloaded constructor taking a Fragment and calling fragment.startActivityForResult. That ties the adapter to a second concrete host type instead of removing the coupling, and it still leaves the codes hidden. Another is to pass a generic Runnable per action. That loses the intent and the code, and the host would have to rebuild the scan intent and remember to set the BluetoothType extra. A callback that receives the ready intent keeps all row-6 knowledge in the adapter: the ACTION_REQUEST_ENABLE action, the button type stored on PTTClient, and the extra. The host only chooses where to start it.

For the default path, I widen the cast from BluetoothSettingActivity to android.app.Activity inside a small private helper. startActivityForResult is an Activity method and calls dispatch virtually. So when the context is BluetoothSettingActivity, the call it receives is the same as before. Any other Activity now works too, with results returning to that Activity. A context that is not an Activity and has no listener still fails on the cast, as it fails today. I don't want to invent a silent fallback like a NEW_TASK start without a result, because the caller would then never see the scan result and would not know why.

The order of side effects in the scan branch must stay the same. client.setBluetoothButtonType(ProPTT2_Standard_BLE) and the putExtra both run before either the listener or the default path is invoked. So a host receiving onStartBleScan gets an intent that already carries BluetoothType, and PTTClient is already configured. In the enable branch, the early return stays. Handing the intent to the listener is the whole action, and no scan is opened in the same tap.

The listener is read inside onClick, not captured when the view is inflated. A host that sets or clears it after the list has been drawn therefore gets the new behaviour on the next tap without notifyDataSetChanged. Passing null restores the default path, and the setter's comment says so. The constructor stays untouched, so new BluetoothSettingAdapter(this, dataArrayList) compiles and behaves as before.

Two taps show the difference. On a device with Bluetooth off, with the settings activity as host and no listener, the tap currently casts to BluetoothSettingActivity and calls startActivityForResult(enableIntent, 9001). After the change it casts to Activity and makes the same call with REQUEST_ENABLE_BLUETOOTH, which is 9001. The second case is Bluetooth on, a host whose context is a plain Activity other than the settings screen, and a listener set. Today the tap throws ClassCastException right after client.setBluetoothButtonType has already run. After the change, the button type is stored, the extra is set, and the listener's onStartBleScan receives the BleScanActivity intent with 9000.

The case with no Bluetooth adapter at all does not change. mBluetoothAdapter is null, the enable branch is skipped, and control falls through to the scan branch. Under the new code it then goes to the listener if one is set, otherwise to the default start.

Besides the click handler, a few other things need to follow. The file header must stop saying the context must be BluetoothSettingActivity, because that is now true only when no listener is set, and then any Activity will do. The comment in the handler that quotes codes 9001 and 9000 stays accurate because the constants keep those values. I also mention the listener as the alternative there. The android.app.Activity import is new. The BluetoothSettingActivity import stays, since ProPTT2_Standard_BLE is still read from it.

A test should pin down four things. With no listener and an Activity context, tapping the visible device layout while Bluetooth is off starts ACTION_REQUEST_ENABLE for result with 9001 and does not start BleScanActivity. With a listener set and Bluetooth on, onStartBleScan receives an intent whose component is BleScanActivity, whose BluetoothType extra equals ProPTT2_Standard_BLE, and whose code is 9000, and the context starts nothing itself. With a listener set and Bluetooth off, only onRequestEnableBluetooth fires, with 9001. Setting the listener back to null restores the default start. A check that both constants equal 9001 and 9000 guards the codes the existing activity relies on.

@@ -4,11 +4,14 @@
  * 11 are radio rows driven by SettingData.getOnOff(), 6 is the BLE device selector, and 12 is a
  * battery-save switch. Each call inflates a new view. Only row 6 reacts to taps: it either asks
  * the system to turn Bluetooth on, or it sets the standard BLE button type on PTTClient and opens
- * BleScanActivity. Both are started for a result on the hosting BluetoothSettingActivity, so the
- * context must be that activity.
+ * BleScanActivity. By default both are started for a result on the hosting activity, so the
+ * context must then be an Activity such as BluetoothSettingActivity. A host that sets an
+ * OnSelectDeviceListener instead receives both intents with their request codes and starts them
+ * itself.
  */
 package com.lorletra.proptt.upload.ui.adapter;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,18 @@
     private JSONObject jsonObject;
     private PTTRepository repository;
 
+    /** Request code used when row 6 asks the system to turn Bluetooth on. */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 9001;
+
+    /** Request code under which the BLE scan result returns to the host. */
+    public static final int REQUEST_BLE_SCAN = 9000;
+
+    /**
+     * Optional host callback for the device selector row; when null the adapter starts both
+     * intents on its context, which must then be an Activity.
+     */
+    private OnSelectDeviceListener selectDeviceListener;
+
 
     /**
      * Taken from BluetoothAdapter.getDefaultAdapter(), which returns null on a device without
@@ -72,6 +87,33 @@
         this.client = PTTClient.getInstance(context);
         this.repository = PTTRepository.getInstance(context);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Receives the intents that the device selector row (position 6) would otherwise start for a
+     * result on the hosting activity, so that a fragment or another screen can start them and
+     * handle the results itself.
+     */
+    public interface OnSelectDeviceListener {
+
+        /**
+         * Called with the system ACTION_REQUEST_ENABLE intent when Bluetooth is present but off.
+         */
+        void onRequestEnableBluetooth(Intent intent, int requestCode);
+
+        /**
+         * Called with the BleScanActivity intent after the button type has been stored on
+         * PTTClient and passed as the BluetoothType extra.
+         */
+        void onStartBleScan(Intent intent, int requestCode);
+    }
+
+    /**
+     * Sets who starts the row-6 intents; pass null to go back to starting them on the context.
+     * The listener is read on each tap, so it may be changed after the list is shown.
+     */
+    public void setOnSelectDeviceListener(OnSelectDeviceListener listener) {
+        this.selectDeviceListener = listener;
     }
 
     @Override
@@ -198,13 +240,16 @@
                     @Override
                     public void onClick(View v) {
                         // When an adapter exists but is off, the system enable request is started
-                        // with request code 9001 and the scan is not opened. With no adapter at
-                        // all, the code falls through to the scan.
+                        // with request code 9001 (or handed to the listener) and the scan is not
+                        // opened. With no adapter at all, the code falls through to the scan.
                         if (mBluetoothAdapter != null) {
 
                             if (!mBluetoothAdapter.isEnabled()) {
                                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                ((BluetoothSettingActivity) context).startActivityForResult(intent, 9001);
+                                if (selectDeviceListener != null)
+                                    selectDeviceListener.onRequestEnableBluetooth(intent, REQUEST_ENABLE_BLUETOOTH);
+                                else
+                                    startForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                                 return;
                             }
 
@@ -212,10 +257,13 @@
                         Intent intent = new Intent(context, BleScanActivity.class);
                         // The button type is stored on PTTClient before launching and is also
                         // passed as the BluetoothType extra; the scan result returns to the
-                        // activity under request code 9000.
+                        // host under request code 9000.
                         client.setBluetoothButtonType(BluetoothSettingActivity.ProPTT2_Standard_BLE);
                         intent.putExtra("BluetoothType", BluetoothSettingActivity.ProPTT2_Standard_BLE);
-                        ((BluetoothSettingActivity) context).startActivityForResult(intent, 9000);
+                        if (selectDeviceListener != null)
+                            selectDeviceListener.onStartBleScan(intent, REQUEST_BLE_SCAN);
+                        else
+                            startForResult(intent, REQUEST_BLE_SCAN);
                     }
                 });
 
@@ -275,4 +323,12 @@
         // Reached only for positions outside 0 to 12.
         return convertView;
     }
+
+    /**
+     * Starts the intent for a result on the context, which must be an Activity when no
+     * OnSelectDeviceListener is set.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
 }
